Message search can crash on a bad network response. In onTaskResult, a search response (1024) without request data throws on the cast or on the sequence check, and the progress bar is never hidden. A report reply (1045) with the wrong payload type also throws. A report reply with code 1 but no message id is dropped without any feedback. These cases should show the usual response error instead.

onTaskResult trusts the payloads it receives. For request id 1045 it casts event.getData() straight to ReportResult. If the reply is successful (code 1) but has no message id, it simply returns. The user tapped "report" and sees nothing, with no page and no message. For request id 1024 it first makes sure loader 1 exists. Then it casts response.getData() to MessageManager.MessageRequest and calls getSequence() on the result. A failed or empty response that carries no request object therefore throws a NullPointerException in the sequence comparison. A payload of another type throws a ClassCastException. In both cases the progress bar shown by the first request, submitSearch or search stays visible.

The fix stays inside the two switch branches. For 1045 I check the payload with instanceof before casting. Anything that is not a ReportResult is then treated as null and falls into the existing else branch, which already calls DialogUtils.showResponseError(this, getActivity(), event, 0) and returns. The code-1-without-message-id path gets the same call before its return. Reusing the branch's own error call keeps the wording consistent with other failures. Inventing a new toast would need a string resource I cannot rely on.

For 1024 the payload is checked the same way. Loader initialisation still runs first, unchanged. Without a MessageRequest the sequence cannot be compared, so the method hides the progress bar, shows the response error and returns before the base class sees the event. This matches how the branch already returns early for stale sequences. I chose not to forward such events to super.onTaskResult, because the base class probably also expects a request object there.

The examples below cover both ids. A 1024 response whose data is null today crashes in onTaskResult. With the change, the spinner goes away and the error dialog appears. A 1024 response carrying a MessageRequest with sequence 5 while requestSeq is 6 is dropped silently before and after, and one with sequence 6 reaches the base class as before. A 1045 ReportResult with code 1 and message id 42 still opens the report page and passes on to super. A ReportResult with code 1 and a null message id now shows the response error. A reply whose data is some other object type no longer throws and shows the response error too.

One edge case remains. A failed response with no payload cannot be matched to a sequence, so an old search's failure could hide the spinner of a newer search. Since search, and submitSearch for a new keyword, cancel requestTask before resending, such late failures probably rarely arrive. The comments above both cases need updating, because the one for 1045 says code 1 without a message id is dropped. A test should feed a 1024 event with null data and assert no exception, a hidden progress bar and an error shown. It should also check that a 1045 code-1 result without a message id reports an error.

@@ -671,10 +671,12 @@
         NetResponse response = event.getResponse();
         switch (response.getRequestId()) {
             // For a report result with code 1 and a message id, the report page opens in a web
-            // view and the event goes on to the base class. Code 1 without a message id is
-            // dropped. Any other result shows the response error and is not passed on.
+            // view and the event goes on to the base class. Code 1 without a message id leaves
+            // nothing to open, so it shows the response error. Any other result, including data
+            // that is not a ReportResult, shows the response error and is not passed on.
             case 1045:
-                ReportResult result = (ReportResult) event.getData();
+                Object reportData = event.getData();
+                ReportResult result = reportData instanceof ReportResult ? (ReportResult) reportData : null;
                 if (result != null && result.getCode() == 1) {
                     if (result.getMessageId() != null) {
                         String url = TransportCodec.buildUrl("/rest/message/report?userId=%1$s&mid=%2$s",
@@ -682,6 +684,7 @@
                         startActivity(ViewWebPage.createIntent(getActivity(), null, url));
                         break;
                     }
+                    DialogUtils.showResponseError(this, getActivity(), event, 0);
                     return;
                 } else {
                     DialogUtils.showResponseError(this, getActivity(), event, 0);
@@ -690,14 +693,24 @@
 
             // The first 1024 response starts loader 1, so the list begins reading the rows the
             // request wrote. A response whose sequence differs from requestSeq comes from a
-            // superseded search and returns before the base class sees it.
+            // superseded search and returns before the base class sees it. A response without
+            // request data cannot be matched to a search, so it stops the progress bar, shows the
+            // response error and also returns early.
             case 1024:
                 LoaderManager manager = getLoaderManager();
                 Loader loader = manager.getLoader(1);
                 if (loader == null) {
                     manager.initLoader(1, null, this);
                 }
-                MessageManager.MessageRequest request = (MessageManager.MessageRequest) response.getData();
+                Object requestData = response.getData();
+                if (!(requestData instanceof MessageManager.MessageRequest)) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    DialogUtils.showResponseError(this, getActivity(), event, 0);
+                    return;
+                }
+                MessageManager.MessageRequest request = (MessageManager.MessageRequest) requestData;
                 if (request.getSequence() != requestSeq) {
                     return;
                 }
